When video ads cannot be loaded, the close button of the splash ad dialog never closes it. Each failed request re-enables the button, but until the ad has been watched the next press only requests another ad. Someone with no ad inventory or a bad connection can therefore keep pressing without ever getting out that way.

After three failed ad requests in the same dialog, the close button should dismiss it, and the dialog should visibly indicate this. No reward is granted for leaving this way. The first two failures should still allow a retry, and every failure should still be reported.

The close button has two outcomes in `onCloseClick`, and `adWatched` alone chooses between them. When it is true the dialog is dismissed; otherwise the press goes down the branch commented as the ad click. `adWatched` is set from the arguments or when the matching task completes, so it depends on an ad having been watched. `onAdFailed` calls `invokeHostPrimary`, makes `closeImage` clickable again and reports the error, but nothing there remembers that a failure happened. The dialog treats the tenth failure exactly like the first.

That is fine for a passing failure, because a retry is what the user wants. It is a dead end when ads are persistently unavailable. A button named `closeImage` then keeps starting requests and never closes anything. Back presses are probably blocked for this dialog as well, which should be checked, and if so the button is the only exit the user has.

I want to count failures and let the close button dismiss once the count reaches a limit. Setting `adWatched` to true after repeated failures would be shorter, but it would make the field lie: its documentation ties it to the arguments and to the completed task, and later code that reads it as proof of a watched ad would be wrong. So I keep `adWatched` as it is and add a separate counter, plus a `closeAllowed` property that combines the two. `onCloseClick` then asks only whether closing is allowed. The dismissing branch itself keeps its tracking call and `dismissAllowingStateLoss`.

`onAdFailed` is the right place to count. `onAdError` probably forwards to it, so an ad that loads but cannot be displayed would count too, and from the user's side that is the same failed attempt. I choose a limit of three because a brief network problem still gets two retries, while the way out stays only a few presses away. The count covers the whole life of the dialog instance and is not reset in between, since someone who has already met three failures has waited long enough.

Taking sample values, suppose `adWatched` is false and requests keep failing. After the first failure the count is 1, `closeAllowed` is false, and the next press requests an ad, just as it does now. After the third failure the present code still sees `adWatched` as false, so the fourth press starts a fourth request. With the new check, 3 >= 3 makes `closeAllowed` true and that same press dismisses the dialog. If `adWatched` is true with a count of 0, the press dismisses in both versions.

The user also has to see that the button now means something else. On reaching the limit, `onAdFailed` hides `hintView` and switches the button to `ICON_DONE`, which probably matches how the dialog looks once an ad has been watched. I do not call any reward code from there, because leaving after failures earns nothing. The button becomes clickable again and the error is reported on every failure, including the third.

The countdown in `setupViews` presses the same button through `performClick`, which does not check the clickable flag. It can therefore add a request of its own while another is pending, and that request counts if it fails. If three failures happen before the countdown ends, its press now dismisses the dialog instead of requesting again, so the comment beside it has to change. A further failure after the limit only repeats the same view updates, because the comparison is `>=`. A result that arrives after dismissal is probably dropped along with `lifecycleScope`, but that is worth confirming in the loader.

A test should pin down the boundary: after two failures a press still requests an ad, and after three it dismisses without a new request. It should also check that the icon changes only on the third failure, that each failure leaves the button clickable, and that a dialog opened as already watched still closes on the first press with no failures counted.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen reward dialog. setupViews reads the watched flag and reward amount from the
  * arguments, animates the amount, wires the close button and starts a countdown that presses it
- * automatically. A close press either dismisses the dialog, once adWatched is set, or requests a
- * video ad. onAdReady shows that ad after a minimum gap, reportAdEvent records it into TaskStore,
+ * automatically. A close press either dismisses the dialog, once adWatched is set or too many ad
+ * requests have failed, or requests a video ad. onAdReady shows that ad after a minimum gap,
+ * reportAdEvent records it into TaskStore,
  * and setupViews2 starts a local task. The TaskRecord subscription then sets adWatched, animates
  * the added reward and arms a second countdown whose click dismisses the dialog, while the close
  * button's clickable flag serves as a lock across these paths.
@@ -47,9 +48,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+/** Number of failed ad requests after which the close button dismisses an unwatched dialog. */
+private const val MAX_FAILED_AD_REQUESTS = 3
+
 /**
  * Full-screen dialog showing the reward progress. Until the ad has been watched the close button
- * requests a video ad; afterwards it dismisses the dialog.
+ * requests a video ad; afterwards, or once [MAX_FAILED_AD_REQUESTS] requests have failed, it
+ * dismisses the dialog.
  */
 class SplashAdDialog : ViewBindingBase<AdSplashBinding>(), AdListener, AdCallbacks, RewardCallback {
 
@@ -59,17 +64,26 @@
      */
     private var lastAdClickTime = 0L
     /**
-     * Chooses what the close button does; set from the arguments in setupViews and set to true
-     * when the matching task completes.
+     * Whether the ad has been watched; set from the arguments in setupViews and set to true when
+     * the matching task completes.
      */
     private var adWatched = false
+    /**
+     * Ad failures seen by this dialog, counted in onAdFailed and never reset.
+     */
+    private var failedAdRequests = 0
+    /**
+     * Chooses what the close button does: dismiss the dialog when true, request an ad when false.
+     */
+    private val closeAllowed: Boolean
+        get() = adWatched || failedAdRequests >= MAX_FAILED_AD_REQUESTS
 
 
     private fun onCloseClick(view: View) {
         // Disabled before either branch so repeated taps cannot act twice; onAdFailed and the
         // task-completion handler are what turn it back on.
         view.isClickable = false
-        if (adWatched) {
+        if (closeAllowed) {
             //close
             EventTracker.instance.trackClose(StringDecoder.decode("", ""))
             dismissAllowingStateLoss()
@@ -133,11 +147,18 @@
 
 
     /**
-     * Makes the close button clickable again so the user can retry the request, then reports the
-     * failure through ToastUtils.
+     * Counts the failure and makes the close button clickable again, so the user can retry the
+     * request or, once the limit is reached, leave the dialog. Then reports the failure through
+     * ToastUtils.
      */
     override fun onAdFailed() {
         invokeHostPrimary()
+        failedAdRequests++
+        if (closeAllowed) {
+            // The next press dismisses the dialog, so stop presenting the button as an ad request.
+            binding.hintView.hideGone()
+            binding.closeImage.setImageResource(DrawableIds.ICON_DONE)
+        }
         binding.closeImage.isClickable = true
         reportError("", "", ToastUtils.instance)
     }
@@ -216,8 +237,8 @@
         }
         // press the close button once the countdown finishes
         CountdownTimer.launchCountdown(3, lifecycleScope, {}) {
-            // performClick goes through onCloseClick, so an unwatched dialog requests the ad by
-            // itself and a watched one is dismissed.
+            // performClick goes through onCloseClick, so the dialog is dismissed if closeAllowed
+            // is already true and requests the ad by itself otherwise.
             binding.closeImage.performClick()
         }
         AdSlotLoader.instance.refreshAd(2001)
